The list of fields that BankCatalog returns depends on which method is called first. If loadBanks() runs before getFields(), as happens on the payment screen, the returned list lacks the required pay_type and pfp fields. If loadBanks() stops halfway on an unreadable resource, getFields() then returns the incomplete list as if it were finished and does not try again.

getFields() should return the same complete list whichever method comes first. A failed load should never expose a partial list, and the next request for fields should read the resources again. Otherwise a payment form can be missing required data.

The trouble is that two methods share the work of building one list, and only one of them finishes it. loadBanks() creates the list and fills it from the resources, while getFields() appends pay_type and pfp afterwards. That second step sits inside a check that fields is null, so it runs only when getFields() itself is the one that triggers the load.

loadBanks() is public, and it puts the new BankList straight into fields. Once anybody has called it directly, fields is no longer null, getFields() skips its whole block, and the two required entries never appear. This is not a theoretical order of calls: PaymentScreen takes the provider from the account and calls loadBanks() on it itself. If nothing has asked for the fields before that moment, the form is built from a list without pay_type and pfp.

The same null check causes a second fault. While the resource files are being read, entries go into the shared list one at a time, and an exception leads to a printed stack trace and a return. At that point loaded is still false, but fields already holds whatever was read so far. When the load was started by getFields(), the IllegalStateException and its catch block clear the list again. When it was started directly, nothing clears it, and getFields() later takes the fragment for a finished result.

A concrete case for the first fault: the header gives one bank code and names one resource file with three entries. Calling loadBanks() and then getFields() today yields four elements, the mfo field and the three entries. Calling getFields() alone yields six, because pay_type and pfp follow. With the change, loadBanks() appends both before it publishes the list, so either order of calls gives the same six elements, with pay_type and pfp added last as they are now.

For the second fault, suppose there are two resource files, the first with three entries and the second with five, and reading breaks off on the second entry of the second file. Today a direct loadBanks() leaves five elements in fields: mfo, three entries and one more. getFields() returns those five and makes no further attempt. Under the new lines the unfinished list is a local variable that is simply dropped, so fields remains null on a fresh object and getFields() loads again. If that attempt succeeds, the result has eleven elements: mfo, eight entries and the two required ones.

So I want loadBanks() to own the complete list. It builds a local BankList, fills it, adds the two required entries, and only then assigns fields, right before setting loaded. A single assignment at the end settles both faults, since a non-null list put there by this method is then always a whole one. The parent of the mfo field and of the two required entries is the same local list, which is the very object that later becomes fields, so those references stay correct. It also makes the casts to BankList unnecessary.

I considered leaving the two entries in getFields() and remembering in a separate flag whether they have been added. That would repair the order of calls, but it would keep a state in which the list is loaded yet incomplete, and it would do nothing about the fragment left by a failed read. Clearing fields in the failure branch of loadBanks() would handle the fragment, but the list would still be reachable while it is half filled. Building it aside is smaller in concept and covers both.

The entries for pay_type and pfp are identical apart from the name, so one small private method can create them. I keep the order of assignments as it is: required, name and kind are set before groupId is taken from hashCode(). I do not know here whether BankEntry bases its hash on those values, and keeping the order means the answer does not matter.

getFields() then shrinks to a null check and a call. Its try block existed mainly to turn a failed load into an exception and then undo the partial state, and neither is needed once a failed load publishes nothing. Read errors in the resource files are still caught and printed inside loadBanks(). After a failure getFields() still falls through to super.getFields() with no list of its own, exactly as its catch block arranges today.

One corner deserves care: loaded may be true while fields is null, if something outside resets the list. Today loadBanks() does nothing in that state, adding pay_type to a null list throws, and the catch block resets loaded so that a later call can recover. I keep that recovery by resetting loaded whenever getFields() finds no list, which means the reload happens in the same call instead of the following one.

Callers will notice two differences. After a direct loadBanks() the list holds two more required entries, which is already what they get when getFields() runs first. After a direct load that fails partway, they no longer receive a fragment; if the retry also fails, they get whatever the superclass returns without a list. PaymentScreen probably copes with that, because a load that fails through getFields() already ends the same way, but its handling still has to be checked.

A test should compare the names from getFields() on two fresh objects for the same provider, one of which had loadBanks() called first, and expect equal sequences with exactly one pay_type and one pfp. Calling either method again must not duplicate them. A further case should use a truncated resource file: after a direct loadBanks() the next getFields() must not return the entries read before the break. It is also worth asserting that the parent of pay_type, pfp and mfo is the very list that is returned.

@@ -59,41 +59,12 @@
      * Возвращает перечень полей, загружая его при первом обращении.
      */
     public final FieldList getFields() {
-        // Fields are built on first use; pay_type and pfp are added after the resource fields.
+        // Fields are built on first use; a failed load leaves fields null, so a later call reads
+        // the resources again.
         if (fields == null) {
-            try {
-                loadBanks();
-                if (!loaded)
-                    throw new IllegalStateException("bank fields not loaded");
-
-                /* Добавляем поле способа зачисления платежа: */
-                BankEntry payType = new BankEntry();
-                // Required top-level field (parentId 0, kind 0); groupId comes from hashCode, so
-                // it differs from the ids read from resources.
-                payType.required = true;
-                payType.name = "pay_type";
-                payType.kind = 0;
-                payType.groupId = payType.hashCode();
-                payType.parentId = 0;
-                // fields was replaced by a BankList inside loadBanks, so the cast holds once
-                // loadBanks has run.
-                payType.parent = (BankList)fields;
-                fields.addElement(payType);
-
-                /* Добавляем обязательное поле pfp: */
-                BankEntry pfp = new BankEntry();
-                pfp.required = true;
-                pfp.name = "pfp";
-                pfp.kind = 0;
-                pfp.groupId = pfp.hashCode();
-                pfp.parentId = 0;
-                pfp.parent = (BankList)fields;
-                fields.addElement(pfp);
-            } catch (Exception e) {
-                // loaded stays false, so a later call reads the resources again.
-                loaded = false; /* произошла ошибка - повторить позже. */
-                fields = null;
-            }
+            // Without a field list an earlier load does not count.
+            loaded = false;
+            loadBanks();
         }
         return super.getFields();
     }
@@ -101,6 +72,8 @@
     /**
      * Читает из ресурсов для заданного провайдера заранее 
      * сформированный список полей и их описание.
+     * Перечень вместе с обязательными полями pay_type и pfp
+     * становится доступен только после чтения всех файлов.
      */
     public final void loadBanks() {
         /* Повторная загрузка не выполняется. */
@@ -124,8 +97,9 @@
         }
         
         /* Создаем новый перечень полей. */
-        fields = new BankList();
-        fields.sort();
+        // Built aside and assigned to fields only once every resource has been read.
+        BankList list = new BankList();
+        list.sort();
         
         /* Если в заголовке заданы коды банков или признак полного списка,
          * добавляем поле БИК. */
@@ -142,13 +116,13 @@
             account.groupId = account.hashCode();
             account.parentId = 0;
             account.kind = 0;
-            account.parent = (BankList)fields;
+            account.parent = list;
 
             /* Единственный код банка подставляется как значение: */
             if (mfoNumbers.length == 1)
                 account.value = mfoNumbers[0];
             // With fullList the code array is empty, so the field is added with no preset value.
-            fields.addElement(account);
+            list.addElement(account);
         }
         
         /* Проходим по всем файлам с полями формы. */
@@ -167,20 +141,42 @@
                 for (int j=0; j<count; j++) {
                     BankEntry entry = new BankEntry();                    
                     entry.readFrom(dis);
-                    fields.addElement(entry);
+                    list.addElement(entry);
                 }
                 
                 System.out.println(" [OK]");
             } catch (Exception e) {
                 e.printStackTrace();
-                // Stops at the first failing resource without setting loaded; the next call
-                // creates a new list and loads again.
+                // Stops at the first failing resource and drops the partial list; neither fields
+                // nor loaded is set, so the next call loads again.
                 return;
             } finally {
                 XmlUtil.close(res);
             }
         }        
+
+        /* Добавляем обязательные поля: способ зачисления платежа и pfp. */
+        list.addElement(createRequiredEntry("pay_type", list));
+        list.addElement(createRequiredEntry("pfp", list));
+
+        fields = list;
         loaded = true; /* форма может использоваться. */
+    }
+
+    /**
+     * Создает обязательное поле верхнего уровня с заданным именем.
+     */
+    private static BankEntry createRequiredEntry(String name, BankList list) {
+        // Required top-level field (parentId 0, kind 0); groupId comes from hashCode, so
+        // it differs from the ids read from resources.
+        BankEntry entry = new BankEntry();
+        entry.required = true;
+        entry.name = name;
+        entry.kind = 0;
+        entry.groupId = entry.hashCode();
+        entry.parentId = 0;
+        entry.parent = list;
+        return entry;
     }
 
     private void readHeader(DataInputStream in)
